Several of the search rule tests would still pass if the rule they describe were broken. The tracker's code check is only exercised while another detection claims the track, the re-identification window is never shown to restart at a match, weak sightings are updated without looking at the result, and partial matches only ever expect two digits or none. Sharpen these tests so that each rule decides its own outcome, including which sightings count towards confirmation, which tracks may be resumed, and how hidden or taken hits are treated. Keep every existing check.

These tests describe the search rules well in their comments, but several expectations are met for a reason other than the one the comment gives. A test like that stays green when its rule breaks. I want each rule to be the only thing that can produce the expected value, and I want to get there without touching the checks that already exist.

The tracker frame at 500 ms is the clearest case. The exact "1234" box wins the track, and the shifted "1234" box and "9999" come back. The comment there says that the other code comes back unmatched, but by then the track already belongs to the winner. A tracker that ignores codes and simply gives the track to the first of two equally good overlaps returns the same two detections. The overlap threshold is masked in the same way, because the shifted box is refused only for being second best.

The remedy is a frame in which nothing legitimate competes for the track. At 600 ms I pass "9999" on the exact box and "1234" at (0.6, 0.6), which shares no area with the track. Both must come back, and the track must still read 4 hits and 500 ms. Under the present lines, a tracker that compares only boxes survives; with this frame it takes "9999", returns one detection instead of two and raises the hits to 5. Because the track keeps its 500 ms stamp, the following step at 1501 ms still measures 1001 ms.

In the same place I also check that an active track does not count as a rejected area. The question is asked on the track's own box and code, so an implementation that treats every known track as rejected fails there. It belongs before any rejection happens, and this frame is a natural spot for it.

The re-identification window needs a test of its own. The present sequence matches at 500 and fails at 1501. Measured from the last match, those gaps are 500 and 1001 ms; measured from the admission, assuming that happens at time 0, they are 500 and 1501 ms. With a limit of 1000 ms both readings give the same answers, so the sequence cannot tell them apart.

The new test admits at 0, matches at 600, matches again at 1500 and then tries 2501. The step at 1500 separates the two readings: it is 900 ms after the last match but 1500 ms after the admission, so only a window that restarts at each match accepts it. The track then holds 5 hits and the stamp 1500, and 2501 is 1001 ms later, so that detection is returned. The match at 600 uses the shifted box alone, which also shows that an overlap of about 0.82 is good enough when no better box is present.

I leave a gap of exactly 1000 ms untested. The existing comment speaks of 1001 ms exceeding the limit, which suggests that 1000 is still inside, but I would be inferring that bound rather than pinning a stated rule. Gaps of 900 and 1001 ms sit on either side of the limit without depending on that choice.

Resuming a track has a similar subtlety. When every place is held, a new sighting goes to the most recently seen track that is free, and "free" probably means not yet matched in the current frame, since that is what beginning a frame would reset. In the new test one target has two places, admitted at 0 and 10. The second is matched at 100, which makes it both the most recently seen and already used. A further sighting in that frame must therefore go to the first track, so the hit counts become 6 and 4. If recency alone decided, they would be 3 and 7.

The confirmation test has the quietest gap. Its comment says that weak hits never confirm, yet the three weak updates discard their results. Suppose a broken window ignored the 0.5 floor. It would confirm on the second weak sighting and drop the candidate, and the third sighting would start a fresh one. After the four misses that fresh candidate holds one sighting and four misses, which is exactly what the last five marks of a correct candidate hold. Every later size agrees, so the fault goes unnoticed. Asserting an empty result on each of the three updates catches it on the second one.

The rule also asks for 2 hits among the last 3 frames while the buffer keeps 5, and nothing should confirm on hits that have left those three frames. I feed a strong sighting, two misses and another strong sighting. The buffer then holds two hits, but the last three marks hold only one, so the result must be empty. One more strong sighting makes two in the last three and confirms. I assert only how many confirmations come back here, because whether the reported hit count covers the three frames or the whole buffer is a separate question that I do not want to settle by accident.

The confidence rule needs the mirrored order as well. With a strong sighting first, then a miss, then a weak one, the best confidence is 0.8 while the latest is only 0.4. Confirming there shows that the best mark counts and not the most recent one. I keep the miss in the middle so that three marks exist when the rule is met, and no assumption about shorter histories creeps in. The candidate count gets a counterpart too: the same code on a distant box must open a third candidate, just as another code on the same spot opens a second.

For partial codes, the present expectations are only ever 2 or 0, so a matcher that answers 2 for any match would pass. "123" and "234" against "1234" must give 3, and "129" must give 2 because the prefix "12" counts even when another digit follows it. The single-digit rule is tried today only with the one-character reading "1", which a plain length check would also refuse. "199" shares one leading digit in a longer reading and must give 0, as must "567", which shares no leading or trailing run.

In the prioritizer test, the hidden hit belongs to target a, while the winner belongs to b. If b outranks a, the winner could come first even if visibility were ignored. I swap the roles, so that the hidden hit is b's and the visible one is a's, and expect hit 1. A list with only a hidden hit must give null, which is why assertNull is imported. Arranging the same hits with a cap of 5 leaves room for every candidate, so the missing highlights on hits 3 and 2 can only come from being hidden and being taken.

I considered tightening the existing sequences in place, but changing their times or boxes would alter what they already pin down. Extra frames where the state allows it, and separate tests where it does not, keep those expectations intact. The new tests use the existing rect, detection and target helpers and plain millisecond values, so they still need no clock or camera.

@@ -15,6 +15,7 @@
 import io.daltadex.sdk.recognizer.TextOrientation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -67,6 +68,13 @@
         assertEquals(2, TargetMatcher.partialDigits("934", "1234"))
         assertEquals(0, TargetMatcher.partialDigits("1", "1234"))
         assertEquals(0, TargetMatcher.partialDigits("1234", "1234"))
+        // A longer run counts in full from either end, and a wrong digit after the run is ignored.
+        assertEquals(3, TargetMatcher.partialDigits("123", "1234"))
+        assertEquals(3, TargetMatcher.partialDigits("234", "1234"))
+        assertEquals(2, TargetMatcher.partialDigits("129", "1234"))
+        // One shared digit is no match in a longer reading either, and neither is no shared run.
+        assertEquals(0, TargetMatcher.partialDigits("199", "1234"))
+        assertEquals(0, TargetMatcher.partialDigits("567", "1234"))
     }
 
     @Test
@@ -101,6 +109,15 @@
         assertEquals(4 to 500L, track.hits to track.lastSeenMs)
 
         tracker.beginFrame()
+        // Nothing else claims the track in this frame, so only its own rules can turn these away:
+        // the first has another code on the exact box, the second the right code on a distant box.
+        val strangers = listOf(detection("9999", rect(0.1f, 0.1f)), detection("1234", rect(0.6f, 0.6f)))
+        assertEquals(strangers, tracker.matchActive(strangers, 600))
+        assertEquals(4 to 500L, track.hits to track.lastSeenMs)
+        // An active track is not a rejected area.
+        assertFalse(tracker.isInRejectedArea(detection("1234", rect(0.1f, 0.1f))))
+
+        tracker.beginFrame()
         // 1501 − 500 = 1001 ms exceeds reidMs of 1000, so the track no longer matches and the
         // detection is returned.
         assertEquals(1, tracker.matchActive(listOf(detection("1234", rect(0.1f, 0.1f))), 1501).size)
@@ -111,6 +128,46 @@
         assertTrue(tracker.isInRejectedArea(detection("1234", rect(0.15f, 0.1f))))
         assertFalse(tracker.isInRejectedArea(detection("5678", rect(0.1f, 0.1f))))
         assertFalse(tracker.isInRejectedArea(detection("1234", rect(0.6f, 0.6f))))
+    }
+
+    @Test
+    fun trackerMeasuresReidWindowFromTheLastMatch() {
+        val tracker = Tracker(iouThreshold = 0.3f, reidMs = 1000)
+        val a = target("a", "1234")
+        val sighting = listOf(detection("1234", rect(0.1f, 0.1f)))
+        tracker.admit(listOf(Confirmed(sighting.single(), 3)), 0, { listOf(a) }, { it.places }, Prioritizer.TARGET_ORDER)
+        val track = tracker.tracks.single()
+
+        tracker.beginFrame()
+        // With no better box in the frame, the shifted one (IoU about 0.82) matches.
+        val shifted = listOf(detection("1234", rect(0.12f, 0.1f)))
+        assertEquals(emptyList<DigitDetection>(), tracker.matchActive(shifted, 600))
+
+        tracker.beginFrame()
+        // 1500 ms after the admission, but only 900 ms after the last match.
+        assertEquals(emptyList<DigitDetection>(), tracker.matchActive(sighting, 1500))
+        assertEquals(5 to 1500L, track.hits to track.lastSeenMs)
+
+        tracker.beginFrame()
+        // 2501 − 1500 = 1001 ms is too long, and the failed match leaves the track as it was.
+        assertEquals(sighting, tracker.matchActive(sighting, 2501))
+        assertEquals(5 to 1500L, track.hits to track.lastSeenMs)
+    }
+
+    @Test
+    fun trackerResumesOnlyTracksStillFreeInTheFrame() {
+        val tracker = Tracker(iouThreshold = 0.3f, reidMs = 1000)
+        val a = target("a", "1234", places = 2)
+        fun admit(box: NormalizedRect, now: Long) =
+            tracker.admit(listOf(Confirmed(detection("1234", box), 3)), now, { listOf(a) }, { it.places }, Prioritizer.TARGET_ORDER)
+        assertEquals(2, (admit(rect(0f, 0f), 0) + admit(rect(0.3f, 0f), 10)).size)
+
+        tracker.beginFrame()
+        // The second track is matched, which makes it the most recently seen but no longer free.
+        assertEquals(emptyList<DigitDetection>(), tracker.matchActive(listOf(detection("1234", rect(0.3f, 0f))), 100))
+        // The new sighting therefore resumes the first track: 3 + 3 hits, against 3 + 1.
+        assertEquals(emptyList<Admission>(), admit(rect(0f, 0.5f), 100))
+        assertEquals(listOf(6, 4), tracker.tracks.map { it.hits })
     }
 
     @Test
@@ -163,7 +220,9 @@
         assertEquals(0, window.size)
 
         // Weak hits never confirm, and a candidate missed for the whole buffer is dropped.
-        repeat(3) { window.update(seen, rule, 0.5f) }
+        // Each result is checked: after a wrong confirmation the next sighting would start a fresh
+        // candidate, and the sizes below would come out the same.
+        repeat(3) { assertEquals(emptyList<Confirmed>(), window.update(seen, rule, 0.5f)) }
         // The three weak marks and these four misses leave one sighting among the last five marks,
         // so the candidate survives; one more miss empties all five.
         repeat(4) { window.update(emptyList(), rule, 0.5f) }
@@ -174,6 +233,30 @@
         // Another code on the same spot is another candidate.
         window.update(seen + detection("5678", rect(0.1f, 0.1f)), rule, 0.5f)
         assertEquals(2, window.size)
+        // So is the same code on a distant box.
+        window.update(listOf(detection("1234", rect(0.6f, 0.6f))), rule, 0.5f)
+        assertEquals(3, window.size)
+    }
+
+    @Test
+    fun confirmationCountsOnlyTheWindowAndTakesTheBestConfidence() {
+        val window = ConfirmationWindow(iouThreshold = 0.3f, bufferSize = 5)
+        val rule = ConfirmationRule(hits = 2, window = 3)
+        val strong = listOf(detection("1234", rect(0.1f, 0.1f), confidence = 0.8f))
+        val weak = listOf(detection("1234", rect(0.1f, 0.1f), confidence = 0.4f))
+
+        // Marks [0.8, miss, miss, 0.8]: the buffer holds two hits, the last three frames only one.
+        window.update(strong, rule, 0.5f)
+        repeat(2) { window.update(emptyList(), rule, 0.5f) }
+        assertEquals(emptyList<Confirmed>(), window.update(strong, rule, 0.5f))
+        // One more sighting makes it two hits in the last three frames.
+        assertEquals(1, window.update(strong, rule, 0.5f).size)
+        assertEquals(0, window.size)
+
+        // Marks [0.8, miss, 0.4]: the best confidence clears the floor although the latest does not.
+        assertEquals(emptyList<Confirmed>(), window.update(strong, rule, 0.5f))
+        assertEquals(emptyList<Confirmed>(), window.update(emptyList(), rule, 0.5f))
+        assertEquals(1, window.update(weak, rule, 0.5f).size)
     }
 
     @Test
@@ -201,5 +284,14 @@
         // hit 3, returned with rank 1.
         val best = Prioritizer(2).best(listOf(hit(1, a, visible = false, confidence = 1f), hit(2, a, x = 0.9f), hit(3, b, x = 0.6f)))
         assertEquals(3L to 1, best?.trackId to best?.rank)
+        // Here the hidden hit has the target of higher priority, so only visibility rules it out.
+        assertEquals(1L, Prioritizer(2).best(listOf(hit(3, b, visible = false), hit(1, a)))?.trackId)
+        assertNull(Prioritizer(2).best(listOf(hit(3, b, visible = false))))
+
+        // With a cap that is never reached, hits 5, 4 and 1 are highlighted; hit 3 stays plain
+        // because it is hidden and hit 2 because it is taken.
+        val uncapped = Prioritizer(maxHighlights = 5).arrange(hits)
+        assertEquals(listOf(5L, 3L, 4L, 1L, 2L), uncapped.map { it.trackId })
+        assertEquals(listOf(true, false, true, true, false), uncapped.map { it.highlighted })
     }
 }
